Callers can learn when a single activity resumes or pauses, but not when the application as a whole comes to the foreground or goes to the background. Pausing one activity on the way to another looks the same as leaving the app. Subscribers need a signal for each of those two moments, and a way to ask whether the app is in the foreground now. Rotating the screen should not count as leaving.

Today the service turns each activity lifecycle callback into its own signal. `onActivityStarted` and `onActivityStopped` each dispatch a single signal and do nothing else. Of the signals, only resumed, post-resumed, paused and destroyed have public getters. A subscriber that wants to pause work while the app is in the background has only the paused signal. That signal fires on every hand-off between activities: when A opens B, A pauses before B resumes. The subscriber cannot tell a hand-off from the user pressing Home. The answer is an application-level state, and this service is the one place that sees every activity's callbacks.

I plan to keep a count of activities that are started but not yet stopped. When the count rises from zero to one, a foregrounded signal fires. When it falls back to zero, a backgrounded signal fires. Both carry the `Activity` that caused the change, so they fit the existing `Signal<Activity>` getters. A query method reports the current state. I use start/stop rather than resume/pause because during a hand-off the incoming activity starts before the outgoing one stops, so the count never touches zero. With pause/resume, the outgoing activity pauses before the incoming one resumes, so I would need a timer or a posted runnable to smooth over the gap. Counting needs neither.

Rotation is the awkward case. The old activity stops before its replacement starts, so a plain count goes 1, 0, 1 and would report a false trip to the background and back. In `onActivityStopped`, I check `activity.isChangingConfigurations()` when the count reaches zero. If it is true, I set a pending flag and dispatch nothing. The next start sees the flag, skips the foregrounded dispatch and clears the flag. While the flag is set, the query still answers true. I also decrement only while the count is above zero. If the service were ever created after an activity had already started, a stray stop then cannot drive the count negative and leave it one step out for the rest of the run.

Some examples. Launching one activity: the started signal fires as before, the count goes to 1, and foregrounded fires. Pressing Home: stopped fires, the count goes to 0, and backgrounded fires. Opening B from A: B starts (count 2) and A stops (count 1), so neither new signal fires. Rotating: the old instance stops while changing configurations, so nothing fires and the flag is set. The new instance starts, the count returns to 1, and foregrounded stays quiet. The existing started and stopped signals still fire first in each callback, and every existing getter is unchanged.

The header comment lists which signals have getters, so it needs a sentence about the derived signals. A test should pin down four things:
- a single activity started then stopped yields one foregrounded and one backgrounded dispatch;
- overlapping start/stop pairs yield neither;
- a stop with `isChangingConfigurations()` true followed by a start yields nothing, while the query stays true throughout;
- a stop with no prior start leaves the query false and does not break a later start.

@@ -3,7 +3,8 @@
  * listener with the application and creates a signal for each lifecycle event. Each callback then
  * dispatches on its signal, pairing the bundle with the activity for the created and
  * save-instance-state events. Only the resumed, post-resumed, paused and destroyed signals have
- * public getters.
+ * public getters. The started and stopped callbacks also keep a count of started activities, from
+ * which it derives application foregrounded and backgrounded signals.
  */
 package com.prinovan.moietcie.utils;
 
@@ -32,6 +33,12 @@
 	private final SignalFactory.SignalImpl<Activity> _activityStoppedSignal;
 	private final SignalFactory.SignalImpl<ActivityBundle> _activitySaveInstanceStateSignal;
 	private final SignalFactory.SignalImpl<Activity> _activityDestroyedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationForegroundedSignal;
+	private final SignalFactory.SignalImpl<Activity> _applicationBackgroundedSignal;
+	/** Activities started but not yet stopped; the application is in the foreground while above zero. */
+	private int _startedActivityCount;
+	/** Set when the last started activity stops only to be re-created for a configuration change. */
+	private boolean _configurationChangePending;
 
 	@Inject
 	public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
@@ -47,7 +54,13 @@
 		_activityStoppedSignal = signalFactory.createSignal();
 		_activitySaveInstanceStateSignal = signalFactory.createSignal();
 		_activityDestroyedSignal = signalFactory.createSignal();
+		_applicationForegroundedSignal = signalFactory.createSignal();
+		_applicationBackgroundedSignal = signalFactory.createSignal();
 	}
+
+	public Signal<Activity> getApplicationForegroundedSignal() { return _applicationForegroundedSignal; }
+	public Signal<Activity> getApplicationBackgroundedSignal() { return _applicationBackgroundedSignal; }
+	public boolean isApplicationInForeground() { return _startedActivityCount > 0 || _configurationChangePending; }
 
 	public Signal<Activity> getActivityResumedSignal() { return _activityResumedSignal; }
 	public Signal<Activity> getActivityPostResumedSignal() { return _activityPostResumedSignal; }
@@ -62,7 +75,18 @@
 			_activityCreatedSignal.dispatch(new ActivityBundle(activity, bundle));
 		}
 
-		@Override public void onActivityStarted(Activity activity) { _activityStartedSignal.dispatch(activity); }
+		@Override
+		public void onActivityStarted(Activity activity) {
+			_activityStartedSignal.dispatch(activity);
+			// The first start after the count reached zero brings the application to the foreground,
+			// unless it only follows a stop caused by a configuration change.
+			if (++_startedActivityCount == 1) {
+				if (!_configurationChangePending) {
+					_applicationForegroundedSignal.dispatch(activity);
+				}
+				_configurationChangePending = false;
+			}
+		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
@@ -73,7 +97,17 @@
 		}
 
 		@Override public void onActivityPaused(Activity activity) { _activityPausedSignal.dispatch(activity); }
-		@Override public void onActivityStopped(Activity activity) { _activityStoppedSignal.dispatch(activity); }
+		@Override
+		public void onActivityStopped(Activity activity) {
+			_activityStoppedSignal.dispatch(activity);
+			if (_startedActivityCount > 0 && --_startedActivityCount == 0) {
+				if (activity.isChangingConfigurations()) {
+					_configurationChangePending = true;
+				} else {
+					_applicationBackgroundedSignal.dispatch(activity);
+				}
+			}
+		}
 
 		@Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { _activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, bundle)); }
 		@Override public void onActivityDestroyed(Activity activity) { _activityDestroyedSignal.dispatch(activity); }
